When the opinion detail request fails, returns no data, or comes back with an empty result, the page shows at most a toast. The reply and record areas stay as the layout left them, and the user has to leave and reopen the page to try again.

Make the page say what is going on. While the request is running, it should show a loading hint in place of the reply rows and processing records. If the load fails, it should show the reason there and let the user tap it to load again. Keep the existing toasts and the normal "no records" text.

The page sends its request once, at the end of view setup, through `presenter.getEzbQpinionDetail("",id_2)`. Everything after that depends on which callback answers. Only `OnEzbQpinionDetailSuccess` with a non-null bean touches the views. `OnEzbQpinionDetailNodata` and `OnEzbQpinionDetailFail` each raise a toast and stop, and a success with a null bean falls past the `if` and does nothing at all.

So a failed load has no lasting trace on the page. The toast fades, and the reply rows, the record container and the empty-state text all keep whatever visibility the layout gave them. The same is true while the request is still running. From the page alone, a user cannot tell a slow request from a failed one, or either of those from an opinion that has no content.

There is also no way to ask again. The only branch in `onClick` handles `iv_left` and finishes the activity, so recovering from a brief network problem means going back and opening the opinion a second time. The id is already held in `id_2` and the presenter is already attached, so everything a second request needs is at hand.

The natural place for a status message is `tv_ementv`. The success callback already swaps it with `cl_recyler` when there are no processing records, so the two are laid out to stand in for each other. Reusing it means no layout change and no new view. A dialog or a separate error screen would be heavier and would need resources this class does not have yet.

Reusing that view has one catch: its text is set by the layout and never by this code. Once I write a loading or failure message into it, the ordinary "no records" case would show the wrong words. I therefore read the text right after the view is looked up, keep it in `emptyText`, and put it back when a loaded opinion turns out to have no records. I prefer that to hard-coding a string, because I would only be guessing at the wording the layout uses.

The request moves into `loadDetail`, which serves both the first load and each retry. It clears the failure flag, shows the hint and only then calls the presenter. That order matters: if the presenter ever answers synchronously, the callback's result must land after the loading hint, or the page would stay on "加载中..." with the answer already drawn beneath it.

Tapping `tv_ementv` has to mean "retry" only when a load has failed. The same view also appears for an opinion with no records and while a request is running, and a tap should do nothing in either case. A single boolean, `loadFailed`, covers this. It is set in `showLoadFailure` and cleared in `loadDetail`, so a quick double tap starts one request: the first tap clears the flag and the second no longer passes the check.

Take a failure whose message is "网络异常". Under the present lines the toast shows "网络异常" and no view changes. Under the new lines the toast is the same, the three reply rows and `cl_recyler` are gone, and `tv_ementv` reads "网络异常，点击重新加载". Tapping it switches the text to "加载中..." and sends the same request with the same id. If the message is null or empty, the hint falls back to "加载失败，点击重新加载".

I treat the no-data callback the same way as the failure callback. Its parameter is a message string that already goes to a toast, so it probably carries the server's explanation, and offering a reload there costs nothing. A success with a null bean also has to end somewhere now, because otherwise the loading hint would stay up for good. It goes to the failure state without a message, and I add no toast since there is none today.

The success callback needs some reshaping, because it must now undo what the hint did. The reply rows are hidden during loading, so the reply branch has to bring them back, which it already does for every status other than "未处理". The visibility of those three rows is now set from the hint as well as from both status branches, so it goes into one small method. I split the rest into reply, pictures and records so that each section's rule can be read without the others around it.

The status rule itself must not shift. With "未处理" the present code hides the rows and sets `tv_status`. With any other value, null included, it shows the rows and fills the three reply fields. Writing the check as `"未处理".equals( bean.getProcessStatus() )` gives the same outcome for null, which is false, so a null status still reaches the filled rows. `tv_status` is set to the same value in both present branches, so setting it once before the check changes nothing.

The pictures need a closer look now that the page can ask more than once. The present loop only appends to `imgarray`. With two image URLs, one success gives two items, and a second success on the same page would give four. A retry starts only after a failure, so the list is normally still empty at that point, but relying on that would be fragile. The new code clears the list and refills it, so two URLs always give two items. I keep the same list instance instead of creating a new one, because the picture preview probably reads that field too.

For the records, the order of `setNewData` and then `setdata` stays as it is, since the adapter keeps its own reference to the list in order to find the last row. With three records, `cl_recyler` becomes visible, `tv_ementv` is hidden and the hint disappears with it. With none, `tv_ementv` stays visible but takes back its layout text, and since `loadFailed` is false, tapping it has no effect.

A test should drive the callbacks against a fake presenter. After a failure, the hint should contain the message and one tap should produce exactly one more request, with a second tap before the answer producing none. A success after that should show the records and hide the hint. A success with an empty record list should show the original layout text and ignore taps. It is also worth pinning a null bean to the failure state, and checking that two successes in a row do not double the pictures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,15 @@
     private QzbQpinionPictureAdapter qpinionPictureAdapter;
     private TextView tv_ementv;
     private ConstraintLayout cl_recyler;
+    /**
+     * The text the layout gives tv_ementv; it is put back when a loaded opinion has no records,
+     * because the same view also shows the loading and failure hints.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a load has failed; a tap on tv_ementv loads again only in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,8 @@
         iv_left = findViewById( R.id.iv_left );
         cl_recyler = findViewById( R.id.cl_recyler );
         tv_ementv = findViewById( R.id.tv_ementv );
+        emptyText = tv_ementv.getText();
+        tv_ementv.setOnClickListener( this );
         cl_reply_time = findViewById( R.id.cl_reply_time );
         tv_opinion_theme = findViewById( R.id.tv_opinion_theme );
         cl_reply_organization = findViewById( R.id.cl_reply_organization );
@@ -113,7 +125,7 @@
         // The presenter is given this view before the request is sent; the result comes back
         // through one of the three OnEzbQpinionDetail callbacks below.
         presenter.onCreate( this );
-        presenter.getEzbQpinionDetail("",id_2);
+        loadDetail();
 
         qpinionPictureAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,69 +162,121 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_ementv && loadFailed) {
+            loadDetail();
         }
     }
 
     @Override
     public void OnEzbQpinionDetailSuccess(FEzbQpinionDetailBean bean) {
-        if (bean != null){
-            tv_opinion_theme.setText( bean.getTitle() );
-            tv_time.setText( bean.getFeedbackTime() );
-            tv_people.setText( bean.getFeedbackName() );
-            tv_describe.setText( bean.getDescription() );
-            // A null status fails this check and takes the else branch, so the reply rows are
-            // shown and filled with whatever reply fields the bean holds.
-            if (bean.getProcessStatus() != null && bean.getProcessStatus().equals("未处理") ) {
-                cl_reply_time.setVisibility( View.GONE );
-                cl_reply_organization.setVisibility( View.GONE );
-                cl_reply_content.setVisibility( View.GONE );
-                tv_status.setText( bean.getProcessStatus() );
-            }else {
-                cl_reply_time.setVisibility( View.VISIBLE );
-                cl_reply_organization.setVisibility( View.VISIBLE );
-                cl_reply_content.setVisibility( View.VISIBLE );
-                tv_status.setText( bean.getProcessStatus() );
-                tv_reply.setText( bean.getReplayTime() );
-                tv_organization.setText( bean.getProcessOrgName() );
-                tv_content.setText( bean.getReplayContent() );
+        if (bean == null) {
+            // Nothing to draw; without this the loading hint would stay up for good.
+            showLoadFailure( null );
+            return;
+        }
+        tv_opinion_theme.setText( bean.getTitle() );
+        tv_time.setText( bean.getFeedbackTime() );
+        tv_people.setText( bean.getFeedbackName() );
+        tv_describe.setText( bean.getDescription() );
+        showReply( bean );
+        showPictures( bean );
+        showRecords( bean );
+    }
+
+    /**
+     * Requests the opinion, for the first load and for every retry. The hint is set before the
+     * request goes out, so an answer always replaces it.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        showHint( "加载中..." );
+        presenter.getEzbQpinionDetail("",id_2);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the hint load again.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty( msg ) ? "加载失败" : msg;
+        showHint( reason + "，点击重新加载" );
+    }
+
+    /**
+     * Puts a hint in place of the reply rows and the processing records.
+     */
+    private void showHint(String hint) {
+        setReplyVisibility( View.GONE );
+        cl_recyler.setVisibility( View.GONE );
+        tv_ementv.setText( hint );
+        tv_ementv.setVisibility( View.VISIBLE );
+    }
+
+    private void setReplyVisibility(int visibility) {
+        cl_reply_time.setVisibility( visibility );
+        cl_reply_organization.setVisibility( visibility );
+        cl_reply_content.setVisibility( visibility );
+    }
+
+    private void showReply(FEzbQpinionDetailBean bean) {
+        tv_status.setText( bean.getProcessStatus() );
+        // A null status fails this check and takes the else branch, so the reply rows are
+        // shown and filled with whatever reply fields the bean holds.
+        if ("未处理".equals( bean.getProcessStatus() )) {
+            setReplyVisibility( View.GONE );
+        }else {
+            setReplyVisibility( View.VISIBLE );
+            tv_reply.setText( bean.getReplayTime() );
+            tv_organization.setText( bean.getProcessOrgName() );
+            tv_content.setText( bean.getReplayContent() );
+        }
+    }
+
+    private void showPictures(FEzbQpinionDetailBean bean) {
+        // The page can load more than once, so imgarray is refilled instead of appended to.
+        imgarray.clear();
+        if (bean.getImgUrl() != null) {
+            // Each URL becomes a LocalMedia whose MIME type is derived from the URL itself, so the
+            // preview gets a type as well as a path.
+            for (int i = 0; i < bean.getImgUrl().size(); i++) {
+                String url = (String) bean.getImgUrl().get( i );
+                LocalMedia media = new LocalMedia();
+                media.setPath( url );
+                media.setMimeType( MediaUtils.getMimeTypeFromMediaHttpUrl( url ) );
+                imgarray.add( media );
             }
-
-            // Each URL becomes a LocalMedia whose MIME type is derived from the URL itself, so the
-            // preview gets a type as well as a path; the items are appended to imgarray.
-            if (bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
-                for (int i = 0; i < bean.getImgUrl().size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath((String) bean.getImgUrl().get( i ));
-                    media.setMimeType( MediaUtils.getMimeTypeFromMediaHttpUrl( (String) bean.getImgUrl().get( i ) ));
-                    imgarray.add( media );
-                }
-                qpinionPictureAdapter.setNewData( imgarray );
-            }
-            // A null or empty record list hides the record container and shows the empty-state
-            // text in its place.
-            if (bean.getBoxFlowVOList() != null && bean.getBoxFlowVOList().size() > 0) {
-                cl_recyler.setVisibility( View.VISIBLE );
-                tv_ementv.setVisibility( View.GONE );
-                qpinionRecordAdapter.setNewData( bean.getBoxFlowVOList() );
-                // setdata gives the adapter its own reference to the list for the last-row check
-                // in convert; with only setNewData that list stays empty, size minus one is -1,
-                // and no row's line would be hidden.
-                qpinionRecordAdapter.setdata( bean.getBoxFlowVOList() );
-            }else {
-                cl_recyler.setVisibility( View.GONE );
-                tv_ementv.setVisibility( View.VISIBLE );
-            }
+        }
+        qpinionPictureAdapter.setNewData( imgarray );
+    }
+
+    private void showRecords(FEzbQpinionDetailBean bean) {
+        // A null or empty record list hides the record container and shows the empty-state
+        // text in its place.
+        if (bean.getBoxFlowVOList() != null && bean.getBoxFlowVOList().size() > 0) {
+            cl_recyler.setVisibility( View.VISIBLE );
+            tv_ementv.setVisibility( View.GONE );
+            qpinionRecordAdapter.setNewData( bean.getBoxFlowVOList() );
+            // setdata gives the adapter its own reference to the list for the last-row check
+            // in convert; with only setNewData that list stays empty, size minus one is -1,
+            // and no row's line would be hidden.
+            qpinionRecordAdapter.setdata( bean.getBoxFlowVOList() );
+        }else {
+            cl_recyler.setVisibility( View.GONE );
+            tv_ementv.setText( emptyText );
+            tv_ementv.setVisibility( View.VISIBLE );
         }
     }
 
     @Override
     public void OnEzbQpinionDetailNodata(String bean) {
         ToastUtils.showLong( bean );
+        showLoadFailure( bean );
     }
 
     @Override
     public void OnEzbQpinionDetailFail(String msg) {
         ToastUtils.showLong( msg );
+        showLoadFailure( msg );
     }
 
     /**
